When the stack is printed without attributes, each action ID is meant to be shown in short form: the resource prefix at the front is dropped and the setup wizard xml path is abbreviated to "suw". Today the prefix is removed wherever it occurs in the ID, and the path is matched as a regular expression anywhere in the ID, so its dots match any character. IDs that only look similar, or that carry such text later on, get mangled in the log, which makes stack dumps misleading. Only the leading part of an ID should be shortened, matched literally.

The method indentedToString(boolean) walks the stack from top to bottom and joins one string per action with commas. When addAttributes is false, it takes the action's ID and, if it is not null, applies two rewrites: replace("android.resource://", "") and replaceFirst("com.google.android.setupwizard/xml", "suw"). The Javadoc describes this as stripping the resource prefix and shortening the setup wizard xml path. That is a description of the front of a resource URI, but the code does not treat either piece as the front of anything.

The first rewrite uses String.replace, which removes every occurrence of the prefix anywhere in the ID. An ID that carries a second resource URI, for example as a parameter, loses that one too. Take "android.resource://com.example/xml/flow?back=android.resource://x". Today it prints as "com.example/xml/flow?back=x", so the log suggests the action points back at something called plain "x". The intent is only to drop the scheme from the start.

The second rewrite is worse because replaceFirst takes a regular expression. Each dot in the path is a wildcard, so any package that differs from the setup wizard package only where the dots are also matches and gets printed as "suw/...". That makes two different actions look identical in a dump. The match is also not anchored. A path that appears after some other scheme, or deeper in the ID, is shortened in the middle of the string. For instance "content://" followed by the setup wizard xml path and "/x" prints as "content://suw/x". That is neither the full ID nor the short form of a resource ID.

Both problems come from the same place. The two substrings are used as search patterns over the whole ID, when they should be compared literally against its start. The fix is to check startsWith for the resource prefix and cut it off with substring. Then, on what remains, check startsWith for the setup wizard xml path and, if it is there, replace only that leading part with "suw". Everything after the matched part is copied unchanged. No regular expression is involved, so dots mean dots.

I considered keeping replaceFirst and wrapping the path in Pattern.quote, adding a "^" anchor. That fixes the wildcard problem. It still leaves the prefix being stripped everywhere, and it needs a new import to express what two startsWith calls say more plainly. The literal prefix checks are also cheaper, which matters a little because this runs for every action each time the stack is printed without attributes.

I am moving the shortening into a small static helper next to indentedToString, instead of growing the loop body. The rule is now a precise statement of its own: strip a leading prefix, then abbreviate a leading path. A helper can carry Javadoc that says exactly that, and a test can call it directly with single IDs rather than building stacks and splitting comma-joined strings. The three literal strings become package-private constants beside SIZE_KEY. The helper, the Javadoc and any test then refer to one definition rather than repeating the text. SIZE_KEY is already package-private in the same way, so this follows the file's pattern.

Null handling stays as it is. Today a null ID skips both rewrites, and the existing comment says it is appended as the text "null". The helper returns null for a null ID, and StringBuilder.append(String) with a null argument still appends "null". So that comment remains true and the output for such an action does not change. The addAttributes branch is untouched and still calls the action's own indentedToString().

The ordinary case must not change. For "android.resource://" followed by the setup wizard xml path and "/wizard_script", the old code strips the prefix and then replaces the path, giving "suw/wizard_script". The new code strips the leading prefix, sees the path at the start of what remains, and gives "suw/wizard_script" as well. An ID that is just the setup wizard xml path followed by "/x", with no prefix, gave "suw/x" before and gives "suw/x" now, because the path check runs on the ID whether or not a prefix was removed. An ID with neither part, such as "com.example/xml/flow", is returned as it is in both versions. The multi-URI example above now prints as "com.example/xml/flow?back=android.resource://x", and the "content://" example is left whole.

Some edge cases are worth spelling out. An ID that is exactly "android.resource://" becomes the empty string, as it did before, and the comma joining still works because the separator is appended regardless of item length. An ID that is exactly the setup wizard xml path becomes "suw", which also matches the old behaviour. I am deliberately not requiring a "/" after the path. The old code did not require one, and adding that condition would be a separate behaviour change that no one has asked for.

Nothing else in the class depends on the shortened form. toString, equals, hashCode, the parcel methods and toPersistableBundle all work on the actions themselves, so the persisted layout of "size" plus indexed keys is unaffected. The parcel constructor that other code uses to rebuild a stack from a Parcel is also unaffected. The public signature of indentedToString stays the same. Only the text it returns for unusual IDs changes, which is the point. The Javadoc of indentedToString needs updating, because "the resource prefix stripped" no longer describes a global removal. It should say that both parts are matched literally and only at the start.

A test should pin down the helper and the method together. The helper should return null for null and leave an ID with no known prefix unchanged. It should strip only a leading resource prefix and keep a second one later in the ID. It should shorten the setup wizard xml path only at the start, with or without the prefix. It should not shorten a package that differs from that path only in the positions of its dots. For indentedToString(false), a stack pushed with two such IDs should come out in top-to-bottom order, joined by a single comma with no trailing separator. An empty stack should still yield the empty string.

@@ -21,6 +21,15 @@
   /** This key identifies the size of the list bundle in a persisted bundle. */
   static final String SIZE_KEY = "size";
 
+  /** The scheme and separator that start an action ID referring to a resource. */
+  static final String RESOURCE_PREFIX = "android.resource://";
+
+  /** The setup wizard xml path that the short form of an action ID abbreviates. */
+  static final String SETUP_WIZARD_XML_PATH = "com.google.android.setupwizard/xml";
+
+  /** What {@link #SETUP_WIZARD_XML_PATH} becomes in the short form of an action ID. */
+  static final String SETUP_WIZARD_XML_SHORT_PATH = "suw";
+
   /** Creates a {@code Parcelable} {@code WizardStack} object from a {@code Parcel}. */
   public static final Creator<WizardStack> CREATOR = new ParcelCreator(6);
 
@@ -70,8 +79,9 @@
    * ({@code ','}) string.
    *
    * @param addAttributes If {@code true}, uses the indented description of each action; otherwise
-   *     uses the action IDs with the resource prefix stripped and the setup wizard xml path
-   *     shortened.
+   *     uses the action IDs with a leading resource prefix stripped and a setup wizard xml path
+   *     at the start of what remains shortened. Both are matched literally and only at the start
+   *     of the ID, so the rest of the ID is printed unchanged.
    */
   public String indentedToString(boolean addAttributes) {
     StringBuilder sb = new StringBuilder();
@@ -82,11 +92,7 @@
       if (addAttributes) {
         item = current.indentedToString();
       } else {
-        item = current.getId();
-        if (item != null) {
-          item = item.replace("android.resource://", "");
-          item = item.replaceFirst("com.google.android.setupwizard/xml", "suw");
-        }
+        item = shortenId(current.getId());
       }
       // A null id is appended as the text "null".
       sb.append(item);
@@ -97,6 +103,32 @@
       sb.setLength(sb.length() - 1);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns {@code id} in the short form used by {@link #indentedToString(boolean)}.
+   *
+   * <p>A {@link #RESOURCE_PREFIX} at the start of the ID is stripped. Then, if what remains starts
+   * with {@link #SETUP_WIZARD_XML_PATH}, that leading part is replaced by
+   * {@link #SETUP_WIZARD_XML_SHORT_PATH}. Both parts are compared literally, and any later
+   * occurrence of either one is kept as it is.
+   *
+   * @param id The action ID to shorten, or {@code null}.
+   * @return The shortened ID, or {@code null} if {@code id} is {@code null}.
+   */
+  static String shortenId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String shortId = id;
+    if (shortId.startsWith(RESOURCE_PREFIX)) {
+      shortId = shortId.substring(RESOURCE_PREFIX.length());
+    }
+    if (shortId.startsWith(SETUP_WIZARD_XML_PATH)) {
+      shortId =
+          SETUP_WIZARD_XML_SHORT_PATH + shortId.substring(SETUP_WIZARD_XML_PATH.length());
+    }
+    return shortId;
   }
 
   /** Returns {@code true} when the stack is empty. */
